The radar categories screen lists every category in a fixed order, but gives no way to change that order. The only way to affect it is that a new category always goes to the top. With several custom categories, rearranging them means deleting and recreating them. Each row for a saved category should get controls to move it one place up or down. The change should be saved at once. The screen should stay on whichever page the moved category lands on. Rows for other entries must keep their summaries lined up with the rest.

Today each row in init has three parts: a checkbox from SettingsScreen.checkbox, a grey summary, and an edit button. The edit button is this.edit pixels wide and sits at left + WIDTH - this.edit. The checkbox width is WIDTH - this.edit - 12 minus the summary width. extractRenderState right-aligns each summary at this.width / 2 + WIDTH / 2 - this.edit - 6, which is six pixels left of the edit button. Nothing in the row can change the position of an entry in the list.

Only one thing touches order now. add() inserts a new Category at index 0 of Settings.get().radarCategories, calls RadarCategories.changed(), and saves. Its comment says the new category then heads the list on the first page. So the custom categories probably appear in RadarCategories.all() in the order of that saved list. Reordering the saved list should therefore be enough to reorder the rows. The radar very likely gives earlier categories some precedence when a mob matches more than one, so order probably matters beyond looks. Either way, a user who has built several categories has no way to arrange them other than deleting and recreating them.

I want two small buttons per movable row, one for up and one for down. They go between the summary and the edit button. Only a RadarCategories.Category lives in the saved list; the static summary method already singles it out with an instanceof pattern for its mob count. So only those rows get the buttons, matched the same way in the loop: entry instanceof RadarCategories.Category category. Other entry kinds have no position I can change from here, so they get no buttons.

Other entries still keep the space free. extractRenderState draws all summaries at one right edge computed from fields and constants, not per row. If movable rows shifted their summary left and the other rows did not, I would need per-row offsets next to summaries. Keeping one column for every row is simpler and looks tidier. So I add a constant ARROWS = 44: two 20 px buttons, each followed by a 2 px gap. The up button goes at left + WIDTH - this.edit - ARROWS and the down button 22 px to its right. The down button then ends 2 px before the edit button.

That reserved width has to be removed from two places that must agree. The checkbox width becomes WIDTH - this.edit - ARROWS - 12 - summary width. The summary right edge becomes this.width / 2 + WIDTH / 2 - this.edit - ARROWS - 6. For edit 50 and a 40 px summary, the checkbox shrinks from 300 - 50 - 12 - 40 = 198 to 300 - 50 - 44 - 12 - 40 = 154. The summary now ends 6 px left of the up button instead of the edit button. The comments on the checkbox width, on the edit field and in extractRenderState state those numbers and that edge, so each of them has to say the new thing.

The buttons' enabled state follows the pattern the page buttons already use: back.active = this.page > 0 and on.active = this.page < pages - 1. For a category at saved index at, up is active when at > 0. Down is active when at >= 0 and at < size - 1. If indexOf returns -1, for a Category that is somehow listed but not saved, both stay disabled. That is the safe outcome, because there is nothing to swap.

The work itself goes in a new private method, move, which takes the category and a step of -1 or 1. It finds the category's index in Settings.get().radarCategories and swaps it with the neighbour using Collections.swap. Then it calls RadarCategories.changed() and Settings.get().save(), the same pair add() uses, so the cached list and the saved file stay in step. Collections.swap takes a List<?>, so I never need to declare the element type of radarCategories. I keep referring to it through Settings.get() as add() does, which avoids guessing its declared type. This needs a java.util.Collections import.

Inside move I still check that both indices are in range, even though the buttons are disabled at the ends. The list could change between init and the click if another screen edited it in between. A silent return is the right response there, as there is nothing meaningful to report.

After a move the user's attention follows the category, and it can cross a page boundary. If it moves down from the last row of a page, a plain rebuild would show the old page, and the moved category would vanish from view. So move looks the category up again in RadarCategories.all() and sets this.page to that index divided by rowsPerPage(). Then it calls rebuildWidgets, as turn does. For example, at height 240 rowsPerPage gives 5. Take a custom category at position 4 of all(), the last row of page 0, and move it down. It lands at position 5, and 5 / 5 puts the screen on page 1. Under the present code there is no such button, and the category stays at position 4 until it is deleted or a new category is added above it. If the lookup fails, page stays as it is, and init's clamp still keeps it within range.

I considered letting the page turn happen in init by remembering which category moved. But init already clamps page and knows nothing about a move. Setting the page right before the rebuild keeps the logic in one place and mirrors add(). add() sets page = 0 before opening the editor for the same reason: the new category is known to be on that page. I also thought about drag and drop, but the screen works entirely in buttons and rebuilds, and two buttons fit that pattern without new input handling.

The arrows use literal labels, as the page buttons use "<" and ">". That way the change needs no new translation keys. Each lambda captures the pattern variable category, which is effectively final, just as the edit button's lambda captures entry. The edit button keeps its bounds, the bottom row of page, New and Done buttons is untouched, and summary() used by the radar tab still returns only the entry count, so callers get the same result.

Some text needs updating besides code. The header comment and the class Javadoc describe each row as checkbox, summary and edit button. Both should mention the move buttons and say that those buttons reorder the saved list and rebuild the screen.

Tests should check four things, in a harness or by hand. The first saved category has up disabled and the last has down disabled. After a move, Settings.get().radarCategories has the two neighbours swapped, and the order survives a reload. A move across a page boundary leaves the screen showing the moved category. Rows for non-Category entries show no arrows, yet their summaries end at the same x as the others. Finally, a long translated edit label, which widens this.edit, should still leave the arrows between summary and edit button without overlap.

@@ -1,7 +1,9 @@
 /*
  * Lists every radar category from RadarCategories.all() on pages sized to the screen height. Each
- * row holds a checkbox for the entry's shown flag, a grey summary of what the entry changes, and
- * an edit button that opens RadarCategoryScreen. init builds the rows of the current page and
+ * row holds a checkbox for the entry's shown flag, a grey summary of what the entry changes, up
+ * and down buttons for a saved Category, and an edit button that opens RadarCategoryScreen. The
+ * move buttons swap the category with its neighbour in the saved list and then rebuild the screen
+ * on the page where it landed. init builds the rows of the current page and
  * fills summaries in the same order. extractRenderState draws summaries[i] beside row i, so the
  * two must stay in step. The page buttons and the new-category button change page and then rebuild
  * the screen or open the editor.
@@ -9,6 +11,7 @@
 package dev.selvevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -23,7 +26,8 @@
 
 /**
  * The radar categories, one paged row each: a toggle, a short summary of what the category
- * changes, and a button to its {@link RadarCategoryScreen}.
+ * changes, buttons to move a saved category up or down, and a button to its
+ * {@link RadarCategoryScreen}.
  */
 public final class RadarCategoriesScreen extends Screen {
 
@@ -34,6 +38,11 @@
     * Smallest width of the edit button; the width actually used is kept in edit.
     */
    private static final int EDIT = 50;
+   /**
+    * Room left of the edit button for the up and down buttons: two 20 px buttons, each followed by
+    * a 2 px gap. Every row keeps it free so the summaries stay in one column.
+    */
+   private static final int ARROWS = 44;
 
    private static final int SUMMARY = 0xFFA0A0A0;
 
@@ -49,8 +58,8 @@
    private int page;
 
    /**
-    * Set in init and reused by extractRenderState, so the summaries end just left of the edit
-    * buttons.
+    * Set in init and reused by extractRenderState, so the summaries end just left of the move
+    * buttons in front of the edit buttons.
     */
    private int edit = EDIT;
 
@@ -105,13 +114,32 @@
 
          // Built before the checkbox because its width narrows the checkbox.
          Component summary = summary(entry);
-         // Leaves room for the summary and the edit button, e.g. edit 50 and summary 40 px give
-         // 300 - 50 - 12 - 40 = 198; entry::shown is handed over as the change callback.
+         // Leaves room for the summary, the move buttons and the edit button, e.g. edit 50 and
+         // summary 40 px give 300 - 50 - 44 - 12 - 40 = 154; entry::shown is handed over as the
+         // change callback.
          Checkbox toggle = SettingsScreen.checkbox(entry.name(), this.font, entry.shown(),
-               WIDTH - this.edit - 12 - this.font.width(summary), entry::shown);
+               WIDTH - this.edit - ARROWS - 12 - this.font.width(summary), entry::shown);
          toggle.setPosition(left, y);
          this.addRenderableWidget(toggle);
          this.summaries.add(summary);
+
+         // Only a Category lives in the saved list, so only a Category can be moved; other rows
+         // leave the space empty so their summaries stay in the same column.
+         if (entry instanceof RadarCategories.Category category) {
+            int at = Settings.get().radarCategories.indexOf(category);
+            int x = left + WIDTH - this.edit - ARROWS;
+
+            Button up = Button.builder(Component.literal("↑"), button -> this.move(category, -1))
+                  .bounds(x, y, 20, 20).build();
+            // Disabled at the two ends of the saved list, so move never steps past either end.
+            up.active = at > 0;
+            this.addRenderableWidget(up);
+
+            Button down = Button.builder(Component.literal("↓"), button -> this.move(category, 1))
+                  .bounds(x + 22, y, 20, 20).build();
+            down.active = at >= 0 && at < Settings.get().radarCategories.size() - 1;
+            this.addRenderableWidget(down);
+         }
 
          // This screen is passed as parent, so closing the editor comes back here and the rows are
          // built again.
@@ -192,6 +220,30 @@
       this.minecraft.gui.setScreen(new RadarCategoryScreen(this, category));
    }
 
+   /**
+    * Swaps a saved category with its neighbour, by -1 upwards or 1 downwards, saves, and turns to
+    * the page where it now sits.
+    */
+   private void move(RadarCategories.Category category, int by) {
+      int from = Settings.get().radarCategories.indexOf(category);
+      int to = from + by;
+      // The buttons are disabled at the ends, but the list may have changed since init.
+      if (from < 0 || to < 0 || to >= Settings.get().radarCategories.size()) {
+         return;
+      }
+      Collections.swap(Settings.get().radarCategories, from, to);
+      RadarCategories.changed();
+      Settings.get().save();
+
+      // Follows the category, e.g. at 5 rows per page moving it down from position 4 to 5 turns
+      // to page 1.
+      int at = RadarCategories.all().indexOf(category);
+      if (at >= 0) {
+         this.page = at / this.rowsPerPage();
+      }
+      this.rebuildWidgets();
+   }
+
    private void turn(int by) {
       this.page += by;
       // rebuildWidgets runs init again, which lays out the new page.
@@ -203,8 +255,8 @@
       super.extractRenderState(graphics, mouseX, mouseY, partialTick);
       graphics.centeredText(this.font, this.title, this.width / 2, 14, 0xFFFFFFFF);
 
-      // The same right edge init leaves free: 6 px left of the edit button.
-      int right = this.width / 2 + WIDTH / 2 - this.edit - 6;
+      // The same right edge init leaves free: 6 px left of the up button.
+      int right = this.width / 2 + WIDTH / 2 - this.edit - ARROWS - 6;
       for (int i = 0; i < this.summaries.size(); i++) {
          Component summary = this.summaries.get(i);
          // The 6 px offset places the text in the middle of a 20 px row widget.
